The four widget calls return every widget the server sends, apart from null entries. An app that cannot show a certain widget, or does not want it on a certain screen, has to remove it in each place that reads the list. Let whoever constructs the repository decide which widgets it returns. That decision must be able to differ between user badges, widgets for a location, homepage banners and contact-us widgets. A repository constructed without any such decision must return exactly what it returns today, in the same order.

Each of the four widget methods wraps one service call in `apiCall`, and its `toResource` block evaluates `it.hydraCollection.filterNotNull().map { it.toModel() }`. The only entries that disappear on the way are nulls. Every other entry becomes a `Widget` and reaches the caller, so the server alone decides what a list contains. The class takes nothing but `evrinexService`, so there is no point at which the app can have a say.

The natural place for that say is the constructor. The four methods are overrides of `WidgetRepository`, and an extra parameter on any of them would stop it from overriding the interface method. An extra method on this class would be out of reach for code that holds the interface type. What counts as an unwanted widget is also a property of the app, not of one request, so it fits to settle it once, when the repository is constructed. I therefore add a second constructor parameter, `widgetFilter`, a function that returns true for a widget to keep.

The function needs to know more than the widget itself. The same `Widget` type comes back from all four calls, and a widget that is fine among the homepage banners may be unwanted on the contact page. I pass a small nested enum, `WidgetSource`, with one value per call, as the first argument. Four separate function parameters would do the same job, but they would make the common case, one rule for everything, needlessly repetitive. One limit remains: `getWidgets` passes the same `LOCATION` value for every `location` string, so a filter cannot tell two locations apart by the source. I accept that, because the caller of `getWidgets` chooses the location itself.

The filter runs after `toModel`, not before it. The function then works with the core `Widget` model that the app already knows, and the service's response types stay inside the data layer. The price is that an unwanted entry is still converted before it is dropped, so the filter does not help with an entry that `toModel` itself cannot handle. It also does not reduce what is downloaded. Both are acceptable for an option whose purpose is to choose what is returned.

Take a badge response with the entries A, null and B. Under the present lines `filterNotNull` leaves A and B, and the result holds two widgets. With the default filter, `{ _, _ -> true }`, the result is the same two widgets in the same order. With a filter that returns false for B when the source is `USER_BADGES`, the result holds only the widget for A. If that filter returns true for every other source, a homepage response that contains A and B still gives both.

A filter may reject everything, and then the conversion block produces an empty list. It gives the same empty list that an empty `hydraCollection` gives, so a caller needs no new case for it. A filter that throws does so inside the `toResource` block, in the same position where a throwing `toModel` would. How `toResource` treats an exception there still has to be checked, and I add no handling of my own around the function.

Existing construction has to keep working. The dependency injection code constructs this class by a direct constructor call, probably with the service alone. The new parameter comes last and has a default value, so such a call compiles as it stands and keeps every widget.

Two comments need care. The one in `getUsersBadgeWidget` says that three entries with one null give two Widgets, which is no longer true for every filter, so it has to say that `widgetFilter` then sees those two. The file header says that only the injected service is held and that calls therefore share no state. The class now holds a function as well, and a function can capture mutable state, so the header should say that this depends on the filter.

A test should construct the repository with the service alone and check that each of the four calls returns all non-null entries in order. A second test should use a filter that rejects one widget for a single source, and check that it is missing there and present in the other three lists. Recording the source that the filter receives from each method is worthwhile too, since passing the wrong enum value would compile without complaint. A last case should reject every widget and expect a successful result with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements the widget repository on top of EvrinexService: each method wraps one service call in
  * apiCall and uses toResource to turn the response into an ExecutionResult of core models.
- * Collection responses are read from hydraCollection and mapped item by item. Only the injected
- * service is held, so calls share no state.
+ * Collection responses are read from hydraCollection and mapped item by item. The four widget lists
+ * then pass through widgetFilter, which can leave out widgets the app does not want. Only the
+ * injected service and that filter are held, so calls share no state unless the filter keeps some.
  */
 package com.evrinex.data.widget.repository
 
@@ -18,31 +19,59 @@
 import com.evrinex.data.contact.toEntity
 import com.evrinex.data.upload.entity.ProgressBody
 
-class WidgetRepositoryImpl(private val evrinexService: EvrinexService) : WidgetRepository {
+/**
+ * @param widgetFilter returns true for each widget to keep. It is called once per mapped widget,
+ * together with the source of the list, and the kept widgets stay in the order the server sent
+ * them. By default every widget is kept.
+ */
+class WidgetRepositoryImpl(
+    private val evrinexService: EvrinexService,
+    private val widgetFilter: (WidgetSource, Widget) -> Boolean = { _, _ -> true }
+) : WidgetRepository {
+
+    /** Tells a widget filter which call a widget comes from. */
+    enum class WidgetSource {
+        /** Widgets returned by [getUsersBadgeWidget]. */
+        USER_BADGES,
+
+        /** Widgets returned by [getWidgets], whatever the location. */
+        LOCATION,
+
+        /** Widgets returned by [getHomepageBanners]. */
+        HOMEPAGE_BANNERS,
+
+        /** Widgets returned by [getContactUsWidgets]. */
+        CONTACT_US
+    }
 
     override fun getUsersBadgeWidget(userId: Int): ExecutionResult<List<Widget>> {
         // filterNotNull runs before mapping, so a null element is dropped instead of reaching
-        // toModel; for example, three entries with one null give two Widgets.
+        // toModel; for example, three entries with one null give two Widgets, and widgetFilter
+        // then decides which of those two are returned.
         return apiCall { evrinexService.getUsersBadgeWidget(userId) }.toResource {
             it.hydraCollection.filterNotNull().map { it.toModel() }
+                .filter { widget -> widgetFilter(WidgetSource.USER_BADGES, widget) }
         }
     }
 
     override fun getWidgets(location: String): ExecutionResult<List<Widget>> {
         return apiCall { evrinexService.getWidgets(location) }.toResource {
             it.hydraCollection.filterNotNull().map { it.toModel() }
+                .filter { widget -> widgetFilter(WidgetSource.LOCATION, widget) }
         }
     }
 
     override fun getHomepageBanners(): ExecutionResult<List<Widget>> {
         return apiCall { evrinexService.getHomepageBanner() }.toResource {
             it.hydraCollection.filterNotNull().map { it.toModel() }
+                .filter { widget -> widgetFilter(WidgetSource.HOMEPAGE_BANNERS, widget) }
         }
     }
 
     override fun getContactUsWidgets(): ExecutionResult<List<Widget>> {
         return apiCall { evrinexService.getContactUsWidgets() }.toResource {
             it.hydraCollection.filterNotNull().map { it.toModel() }
+                .filter { widget -> widgetFilter(WidgetSource.CONTACT_US, widget) }
         }
     }
 
